The `imageUrl` and `productImageUrl` binding attributes do nothing to the image view when there is no usable URL, so a view bound a second time keeps showing the previous item's picture. The drawable shown after a failed load is also fixed, whatever the screen is about.

Let a layout optionally name its own drawable resource through a `fallbackImage` attribute beside either one. It should appear when the URL is missing or unusable and when loading fails, and an earlier load must not overwrite it. Layouts that do not use the attribute must behave exactly as now.

Both image adapters act only when they like the URL. `setImageUrl` loads when the string is non-empty and otherwise writes a verbose log line. `setProductImageUrl` loads when `URLUtil.isValidUrl` accepts the string and otherwise does nothing at all. In neither case is the `ImageView` itself touched, so whatever it showed before stays there.

That is harmless for a view bound once, but Data Binding calls these methods again each time the value changes, and list rows are probably rebound to new items. A row that showed a shoe and is then bound to an item without a picture goes on showing the shoe. For a shop this is worse than an empty frame, because the picture makes a claim about the wrong item.

There is a second, quieter form of the same problem. Picasso loads asynchronously, and a request started for the old URL is still attached to the view when the empty URL arrives. Since the skip path never talks to Picasso, that request can finish later and paint the old picture after the rebind. Putting a drawable on the view is therefore not enough; the pending request has to be cancelled first.

The failure drawable is the other half of the need. `imageUrl` always ends on `R.drawable.placeholder` and `productImageUrl` always ends on `R.drawable.not_available_and_product_details`. A department avatar and a deal banner both go through `imageUrl`, so they share one failure picture although they have little in common. One attribute can cover both needs, because to the shopper "no URL" and "the URL did not load" mean the same thing: there is no picture for this item.

I do not want to change what the existing attributes do on their own. Some screen may rely on a null URL leaving a drawable that was set in the layout, and changing that silently would alter screens I have not reviewed. So the behaviour is opt-in: a layout gets it by binding `fallbackImage` next to the URL attribute, and the old attribute alone keeps its old meaning.

The two-argument methods also have to stay as they are in signature. Binding classes call `setImageUrl` and `setProductImageUrl` with a view and a string, for example for the deal image and for both product detail images. I add three-argument overloads annotated with both attribute names. I leave `requireAll` at its default of true, so an overload is only eligible when both attributes are present and a layout with the URL alone still resolves to the two-argument method. Relaxing it to false would make the two methods compete for the same single attribute.

For the type I choose a nullable `Integer` resource id and not a `Drawable`. Picasso's `error` already receives a resource id in both adapters, so the value passes straight through, and `setImageResource` takes the same id when there is nothing to load. A view model can also expose an id without holding a context. The cost is that a layout has to pass the id itself, not a drawable expression, which I find acceptable.

An `Integer` brings two values that are not real drawables. Null can come from a binding whose view model is not there yet, and 0 is the usual "no resource" id, which Picasso refuses as an error image by throwing. I treat both as if the attribute were not bound, so the overload hands over to the two-argument method. The first pass of a binding then cannot crash on an unset id, and a view model can switch the fallback off for one item.

Take an `imageUrl` view that currently shows a shoe and is rebound to an empty string. Today the log says "setImageUrl: ImageUrl is empty." and the shoe stays. With `fallbackImage` bound to some drawable id, the pending request is cancelled and that drawable replaces the shoe. With the fallback null or 0, the result is today's: the log line is written and the shoe stays.

For `productImageUrl`, take the string "n/a". It is not empty, but `isValidUrl` returns false, so today the view is skipped without a trace. Under the new overload it counts as unusable and shows the fallback. A well-formed https URL that the server answers with an error shows `R.drawable.placeholder` while loading and then `not_available_and_product_details` today; with a fallback it ends on the fallback drawable, and the loading placeholder is the same as before.

Each overload keeps its sibling's own idea of a usable URL: `TextUtils.isEmpty` for the first and `URLUtil.isValidUrl` for the second. Unifying them is tempting, but `imageUrl` may be fed strings that `URLUtil` rejects and Picasso can still load, and a new attribute should not narrow what is accepted. It also means a string of only spaces still goes on to Picasso through `imageUrl`, as it does now. I leave that alone.

To avoid writing the Picasso chains twice, I move each into a small private method that takes the error drawable as a parameter. The two-argument adapters pass the constants they use today, so their requests are the same, including the 1024 by 1024 `resize` with `centerInside` for products. I keep two loaders and not one with a flag, because the sizing is the real difference between them. Cancelling and showing the fallback is common to both attributes, so that lives in one shared helper, as does the check for an unset id.

Two effects deserve a mention for layout authors. If the view model is not yet available but the fallback id is constant, the fallback appears briefly before the first URL arrives; that seems right, since there is no picture at that moment. The fallback path also writes no log line, because a missing URL is then an expected case with a defined result. The comments on the two existing adapters should point to the new attribute, since they are where someone looks when a stale picture turns up, and the description at the top of the file should mention it too.

Tests should pin down the rebind first: show one drawable, bind an empty URL with a fallback, and expect the fallback on the view and no later overwrite by the earlier request. Next come an invalid string on `productImageUrl`, a failing load on each attribute, and null and 0 as the fallback, which must match the two-argument methods. Finally, a layout with only `imageUrl` and a null URL should still keep its drawable, because that guards the promise that nothing changes for existing screens.

@@ -4,7 +4,8 @@
  * @BindingAdapter attribute name and calls it with the view and the evaluated value whenever the
  * binding updates. The methods share no state and can run in any order. Layout adapters edit the
  * view's existing LayoutParams in place and pass them back through setLayoutParams so the change
- * is laid out. Image adapters load remote URLs through Picasso with placeholder drawables.
+ * is laid out. Image adapters load remote URLs through Picasso with placeholder drawables; a layout
+ * can bind fallbackImage next to the URL to choose what is shown when there is no picture.
  */
 package com.dornerel.mcommerce.android.util;
 
@@ -241,18 +242,43 @@
     /**
      * Null or empty URLs are only logged and the image view keeps what it shows; otherwise Picasso
      * loads the URL asynchronously and shows the same placeholder while loading and on failure.
+     * Bind fallbackImage as well to replace the old picture when the URL is missing.
      */
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(imageView);
+            loadImage(imageView, url, R.drawable.placeholder);
         } else {
             LogAdapter.verbose("CustomBindingAdapters", "setImageUrl: ImageUrl is empty."+url);
         }
 
+    }
+
+    /**
+     * Runs only when both attributes are bound; fallbackImage is a drawable resource id. A null or
+     * empty URL shows the fallback instead of keeping the previous picture, and a failed load ends
+     * on the fallback too. A null or 0 fallback behaves like imageUrl alone.
+     */
+    @BindingAdapter({"imageUrl", "fallbackImage"})
+    public static void setImageUrl(ImageView imageView, String url, Integer fallbackImage) {
+        if (!hasFallback(fallbackImage)) {
+            setImageUrl(imageView, url);
+        } else if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, fallbackImage);
+        } else {
+            loadImage(imageView, url, fallbackImage);
+        }
+    }
+
+    /**
+     * Loads the URL at its own size, with the shared placeholder while loading and errorImage on
+     * failure.
+     */
+    private static void loadImage(ImageView imageView, String url, int errorImage) {
+        Picasso.with(imageView.getContext()).load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(errorImage)
+                .into(imageView);
     }
 
     /**
@@ -363,18 +389,56 @@
     /**
      * Unlike imageUrl, anything URLUtil does not accept as a valid URL is skipped without logging.
      * Valid URLs are scaled to fit within 1024 by 1024 pixels, keeping the aspect ratio, and a
-     * separate not-available drawable is shown on failure.
+     * separate not-available drawable is shown on failure. Bind fallbackImage as well to replace
+     * the old picture when the URL is skipped.
      */
     @BindingAdapter("productImageUrl")
     public static void setProductImageUrl(ImageView imageView, String url) {
         if (URLUtil.isValidUrl(url)) {
-            Picasso.with(imageView.getContext()).load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .resize(1024, 1024)
-                    .centerInside()
-                    .error(R.drawable.not_available_and_product_details)
-                    .into(imageView);
-        }
+            loadProductImage(imageView, url, R.drawable.not_available_and_product_details);
+        }
+    }
+
+    /**
+     * Runs only when both attributes are bound; fallbackImage is a drawable resource id. A URL that
+     * URLUtil does not accept shows the fallback instead of being skipped, and a failed load ends
+     * on the fallback too. A null or 0 fallback behaves like productImageUrl alone.
+     */
+    @BindingAdapter({"productImageUrl", "fallbackImage"})
+    public static void setProductImageUrl(ImageView imageView, String url, Integer fallbackImage) {
+        if (!hasFallback(fallbackImage)) {
+            setProductImageUrl(imageView, url);
+        } else if (URLUtil.isValidUrl(url)) {
+            loadProductImage(imageView, url, fallbackImage);
+        } else {
+            showFallback(imageView, fallbackImage);
+        }
+    }
+
+    /**
+     * Loads the URL scaled to fit within 1024 by 1024 pixels, with the shared placeholder while
+     * loading and errorImage on failure.
+     */
+    private static void loadProductImage(ImageView imageView, String url, int errorImage) {
+        Picasso.with(imageView.getContext()).load(url)
+                .placeholder(R.drawable.placeholder)
+                .resize(1024, 1024)
+                .centerInside()
+                .error(errorImage)
+                .into(imageView);
+    }
+
+    /**
+     * Null and 0 both mean that no fallback is set; Picasso would reject 0 as an error image.
+     */
+    private static boolean hasFallback(Integer fallbackImage) {
+        return fallbackImage != null && fallbackImage != 0;
+    }
+
+    private static void showFallback(ImageView imageView, int fallbackImage) {
+        // A load started for an earlier URL could otherwise finish later and cover the fallback.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(fallbackImage);
     }
 
     /**
